The rule-selection screen spells out its "no discount available" exit twice, with the same toast text, duration and finish call. The two copies have drifted apart: only the first stops onCreate. When no rule fits the order total, the screen shows the toast and finishes, but it still goes on to build the opt-out row and inflate every row.

Please make that exit a single shared path that always stops setup. Also tidy the filter loop and the row setup so the same lookups are not repeated. Which rules are offered, and how each row looks, must stay exactly as it is.

onCreate has two ways to bail out. When rules is null it calls ToastUtil.showToast with "没有可选择的优惠活动！" for 3000, then finish(), then returns. After filtering, when ruleList is empty, it repeats the same toast and finish() but has no return. Execution then falls through: it builds the opt-out Location2, adds it to the list and calls addRuleViews on an activity that is already finishing. The user never sees those rows, so the work is wasted. The real problem is that two copies of one exit have already diverged, and a third would probably diverge again.

I want one private method in the class, closeWithoutRules, that shows that toast and calls finish(). Both exits call it and then return. I keep the message, the duration and the SelectRulesActivity.this context exactly as they are, so the user sees the same toast as before.

The filter loop is the other awkward spot. On every pass it casts rules.get(i) to Location2, fetches the element a second time to add it when it fits, and re-parses commitOrder.category.price and multiplies by count. That value cannot change inside the loop. I compute the limit once before the loop and cast each element once into a local. The comparison stays rule.lat <= limit, with the same double value as before.

Hoisting the parse has one catch. Today an empty rules list never reaches Double.parseDouble, because the loop body never runs. If I parse unconditionally, a malformed or missing price on an order with no rules would suddenly throw. The cleanest answer is to treat an empty rules list like a null one, since neither can ever produce a fitting rule. The first check becomes rules == null || rules.isEmpty(), and the parse after it only runs when there is at least one rule, which is exactly when it ran before. I update the comment above that check so it names the empty-list case too.

For an order with price "50" and count 3, the limit is 150. With rules at lat 100 and 200, both the present and the new code keep the rule at 100 and drop the one at 200. The list then gets the opt-out entry, so two rows appear, the last being "不参加优惠活动". With the same price and count but a single rule at 200, the present code shows the toast, calls finish(), then inflates one opt-out row anyway. The new code shows the same toast, calls finish() and stops. With an empty images list, the present code gets an empty ruleList, shows the toast, finishes and again inflates the opt-out row. The new code shows the toast from the first check and returns. That is still exactly one toast, and the price is still never parsed.

In addRuleViews, each row looks up R.id.tv_rule three times and R.id.tv_rule_desc twice. I fetch each TextView once into a local right after inflation and use the locals for the background colour, the text, the GONE visibility, the description text and setTextSize(2, 20). The tv_rule_line lookup, setClickable and the SelectRuleClickListener built with the list and index i stay as they are. Row i therefore still maps to rules.get(i).

I considered moving the whole filter into a separate method returning the list, and likewise the opt-out entry. That would spread onCreate across more methods without removing any repetition, so I keep both inline. The opt-out entry keeps name "-1", lat 1000000 and lng 0l, and it is still added last. SelectRuleClickListener's constructor and the "commitOrder" and "count" extras that CommitOrderActivity supplies are untouched.

A test should pin down a few things. A rule whose lat equals price times count exactly is kept. The filtered-empty case shows one toast and adds no child views to ll_select_rules. An empty images list with an unparsable price finishes without throwing. A normal order produces the fitting rules in their original order, followed by the opt-out row.

@@ -51,26 +51,28 @@
 			}
 		}
 		
-		// Reached with null rules when there is no intent, no commitOrder, or no images list. The
-		// return stops the rest of onCreate.
-		if(rules == null){
-			ToastUtil.showToast(SelectRulesActivity.this, "没有可选择的优惠活动！", 3000);
-			finish();
+		// Reached with null rules when there is no intent, no commitOrder, or no images list, and
+		// with an empty images list, since then no rule can fit. The return stops the rest of
+		// onCreate.
+		if(rules == null || rules.isEmpty()){
+			closeWithoutRules();
 			return;
 		}
 		
 		List ruleList = new ArrayList();
 		//返回符合条件的优惠
+		// A rule fits when its lat is at most the price times the count. For example, price
+		// "50" and count 3 give 150, so a rule at 100 stays and one at 200 is dropped.
+		double limit = Double.parseDouble(commitOrder.category.price) * count;
 		for(int i=0;i<rules.size();i++){
-			// A rule fits when its lat is at most the price times the count. For example, price
-			// "50" and count 3 give 150, so a rule at 100 stays and one at 200 is dropped.
-			if(((Location2)rules.get(i)).lat <=Double.parseDouble(commitOrder.category.price) * count){
-				ruleList.add(rules.get(i));
+			Location2 rule = (Location2)rules.get(i);
+			if(rule.lat <= limit){
+				ruleList.add(rule);
 			}
 		}
 		if(ruleList.size() == 0){
-			ToastUtil.showToast(SelectRulesActivity.this, "没有可选择的优惠活动！", 3000);
-			finish();
+			closeWithoutRules();
+			return;
 		}
 			//不参加优惠
 		Location2 tempLocation2 = new Location2();
@@ -88,14 +90,16 @@
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < rules.size(); i++) {
 			View item = inflater.inflate(R.layout.item_groupbuy_rule, null);
+			TextView ruleTag = (TextView) item.findViewById(R.id.tv_rule);
+			TextView ruleDesc = (TextView) item.findViewById(R.id.tv_rule_desc);
 			/**添加规则布局**/
-			item.findViewById(R.id.tv_rule).setBackgroundColor(getResources().getColor(R.color.groupbuy_rule_reduction));
-			((TextView) item.findViewById(R.id.tv_rule)).setText(R.string.groupbuy_rule_reduction);
+			ruleTag.setBackgroundColor(getResources().getColor(R.color.groupbuy_rule_reduction));
+			ruleTag.setText(R.string.groupbuy_rule_reduction);
 			// The tag view is filled but then hidden, so only the description shows. In
 			// setTextSize, unit 2 is sp in TypedValue.
-			item.findViewById(R.id.tv_rule).setVisibility(View.GONE);
-			((TextView) item.findViewById(R.id.tv_rule_desc)).setText(((Location2)rules.get(i)).address);
-			((TextView) item.findViewById(R.id.tv_rule_desc)).setTextSize(2, 20);
+			ruleTag.setVisibility(View.GONE);
+			ruleDesc.setText(((Location2)rules.get(i)).address);
+			ruleDesc.setTextSize(2, 20);
 			item.findViewById(R.id.tv_rule_line).setVisibility(View.VISIBLE);
 			/**添规则置点击事件*/
 			item.setClickable(true);
@@ -105,4 +109,10 @@
 		}
 	}
 
+	// Shared exit for when there is no discount to offer: tells the user and closes the screen.
+	private void closeWithoutRules() {
+		ToastUtil.showToast(SelectRulesActivity.this, "没有可选择的优惠活动！", 3000);
+		finish();
+	}
+
 }
